On the FAQ screen, the first tap on any question shows the loading dialog until a server round trip has finished, and only then does the answer open. People read several questions in a row, so they pay that wait on each one. Answers to the questions currently on screen should be ready ahead of the tap, so a row normally opens at once. That loading must stay quiet, show no dialog of its own, ask for each answer at most once and start nothing new after the screen closes. Tapping a question whose answer isn't ready must still work as today.

The action people repeat on this screen is tapping a question. In onItemClick the adapter is asked whether it has content for info.id. If it has, openOrCloseItem runs straight away. If it has not, the loading dialog goes up and an ArticleRequest is sent. So every question costs a full network round trip on its first tap, with a dialog over the list the whole time.

The cause is when the body is requested, not how much work is done. By the time processResult makes the footer visible and notifies the adapter, the articles and their ids are known, and the person is about to spend a few seconds reading the questions. Nothing uses that time. The body request only starts once somebody is already waiting for it.

I want to use that reading time. Once the list is shown, the activity fetches the answers of the rows on screen in the background, and a tap on one of them then lands in the existing branch that toggles without any request. The tap path stays the fallback for everything that has not arrived yet.

The plainest alternative is to loop over all the articles and request every body as soon as the list arrives. I reject that because the length of the list is up to the server, and most people open only a few questions. It would send a burst of requests for rows nobody scrolls to. Limiting the work to the visible positions ties the cost to what the person can actually tap next.

I also prefer one background request at a time to a parallel batch. A tap on a row that is not being fetched still sends its own request immediately, and then it competes with a single background request instead of a whole screenful. The chain moves on when an answer has been stored, scanning the visible range again from the top, so it follows the list if the person has scrolled in the meantime.

Take a list of 12 articles with positions 0 to 4 on screen. At present, tapping row 2 for the first time shows the dialog and sends a request, and row 3 after it does the same. With the change, the first visible position is 0 and the last is the smaller of 4 and 11, so rows 0 to 4 are requested in turn. If row 2 has arrived when it is tapped, existContent is true and the row toggles with no dialog and no request.

A short list shows why the upper bound matters. With 3 articles and the footer on screen, the last visible position can be 3, because the footer counts as a position in the ListView. Taking the smaller of 3 and articles.size() - 1 gives 2, so the scan never reads past the end of articles. Before the list has laid out any children, the last visible position is -1 and the loop does nothing. That is why the first pass is posted to the list after notifyDataSetChanged and not called directly.

The awkward case is a tap on exactly the row whose answer is on its way. Sending a second request would waste the head start, so the activity remembers the row id in mRowToOpen and shows the same dialog as today. When the answer arrives, the dialog closes, the content is stored and the row opens. If that request fails, the dialog closes and the row stays closed, which matches what the comment in the tap path says about failures there. The comparison is by object, which holds as long as the adapter hands out the same article objects as the articles list, as it probably does. If it did not, the tap would simply send its own request.

The opposite order needs care as well. When a tap sends its own request, a running background chain could reach the same row before the answer is back and fetch it twice. Recording the tapped article in mPrefetchTried beforehand prevents that, because the scan only takes an article that can be newly put into that set.

The same set guards against an endless loop. If a response carries a body that the adapter does not count as content, existContent could stay false, and a chain that relied on it alone would request that article forever. With the set, each article is fetched in the background at most once. A tap does not look at the set when deciding whether to send a request, so a question that failed quietly can still be opened by hand.

When a background request fails or returns an API status code, the chain stops instead of moving to the next row. If the connection is down, running through all the visible questions would only produce more failures. The end of the next scroll starts it again with the articles not yet tried. Scrolling is also the natural moment to pick up newly visible rows, so the list gets a scroll listener that reacts only to the idle state and ignores the stream of onScroll calls.

The chain also has to end with the screen. Before each request the activity checks that the list still has a window token. Once the activity is destroyed and its views are detached, that token is null, and no further request goes out. A request already running at that moment can still call back, just as a tapped one can today. I choose this over isFinishing because it also covers an activity that is destroyed only to be recreated.

The price is some traffic for answers that nobody opens, up to one request for each question that has been on screen. I think that is fair for text articles, and the sequential chain keeps it gentle. What remains to be checked is whether ArticleRequest shows any error message of its own on failure, since a background request should stay silent. The screen is opened through launchFrom from a bottom dialog and started directly in a screen test, and neither needs to do anything differently, though that test may now see article requests without a tap.

A test should pin down four things. With the list loaded and laid out, tapping a visible question whose answer has arrived opens it without another article request. Tapping the question currently being fetched sends no second request and opens the row exactly once. A failed background request shows no dialog, and a later tap on that question sends a request. Finally, a response whose body the adapter does not accept as content leads to no repeated background request for the same article.

@@ -2,8 +2,9 @@
  * Shows a list of frequently asked questions whose answers open in place, with a footer link to
  * the full user guide. onCreate binds the views, sets up the list and footer, then fetches the
  * article categories. Every outcome of that request ends in processResult, which picks between the
- * list and the second switcher child. Tapping a row either toggles an answer the adapter already
- * holds, or first fetches the article body and then toggles it. Tapping the error tip repeats the
+ * list and the second switcher child. While the list is shown, the answers of the questions on
+ * screen are fetched in the background. Tapping a row either toggles an answer the adapter already
+ * holds, or first waits for the article body and then toggles it. Tapping the error tip repeats the
  * category request.
  */
 package com.renladex.bike.ui;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,8 +36,10 @@
 import com.bratarel.loginlib.util.ListUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FAQActivity extends BaseUiActivity implements AdapterView.OnItemClickListener {
 
@@ -54,6 +58,18 @@
   private List<ArticlesCategoryResponse.ArticleInfo> articles;
 
   private UserGuideDetailsAdapter mAdapter;
+
+  /**
+   * Articles whose body was already requested, by a tap or in the background. The background
+   * fetch skips them, so it asks for each article at most once.
+   */
+  private final Set<ArticlesCategoryResponse.ArticleInfo> mPrefetchTried = new HashSet<>();
+
+  /** The article being fetched in the background, or null when no such request is running. */
+  private ArticlesCategoryResponse.ArticleInfo mPrefetching;
+
+  /** Id of the row tapped while its article was being fetched in the background. */
+  private long mRowToOpen = AdapterView.INVALID_ROW_ID;
 
   public static void launchFrom(Context context) {
     context.startActivity(new Intent(context, FAQActivity.class));
@@ -73,6 +89,16 @@
     mAdapter = new UserGuideDetailsAdapter(this);
     mLVContent.setAdapter(mAdapter);
     mLVContent.setOnItemClickListener(this);
+    mLVContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+          prefetchNextAnswer();
+        }
+      }
+
+      @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      }
+    });
     // The footer is added hidden, and only processResult shows it once articles exist, so an empty
     // or failed load never offers the guide link.
     mFooterView = LayoutInflater.from(this).inflate(R.layout.btn_check_more, null);
@@ -97,7 +123,68 @@
       mVSContent.setDisplayedChild(0);
       mFooterView.setVisibility(View.VISIBLE);
       mAdapter.notifyDataSetChanged();
-    }
+      // Posted, because the visible rows are only known after the list has been laid out.
+      mLVContent.post(this::prefetchNextAnswer);
+    }
+  }
+
+  /**
+   * Fetches the answer of the first question on screen that has none yet. Only one background
+   * request runs at a time, and none is started once the list has left its window.
+   */
+  private void prefetchNextAnswer() {
+    if (mPrefetching != null || ListUtil.isEmpty(articles) || mLVContent.getWindowToken() == null) {
+      return;
+    }
+    // The footer takes a list position too, so the range is cut at the last article.
+    int last = Math.min(mLVContent.getLastVisiblePosition(), articles.size() - 1);
+    for (int i = mLVContent.getFirstVisiblePosition(); i <= last; i++) {
+      ArticlesCategoryResponse.ArticleInfo info = articles.get(i);
+      if (!mAdapter.existContent(info.id) && mPrefetchTried.add(info)) {
+        prefetchAnswer(info);
+        return;
+      }
+    }
+  }
+
+  private void prefetchAnswer(final ArticlesCategoryResponse.ArticleInfo info) {
+    mPrefetching = info;
+    ApiClient.requestArticle(new ArticleRequest(this, new ApiCallback<ArticleResponse>() {
+      // After a failure the background fetch pauses until the next scroll ends.
+      @Override public void onFailure(int i, Map<String, String> headers, Throwable throwable, String response) {
+        endPrefetch();
+      }
+
+      @Override public void onApiStatusCode(int apicode, Map<String, String> headers, String responseString) {
+        endPrefetch();
+      }
+
+      @Override public void onSuccess(Map<String, String> headers, ArticleResponse response) {
+        long row = endPrefetch();
+        if (response == null || response.data == null) {
+          return;
+        }
+        mAdapter.setContent(info.id, response.data.content);
+        if (row != AdapterView.INVALID_ROW_ID) {
+          mAdapter.openOrCloseItem(row);
+        }
+        prefetchNextAnswer();
+      }
+    }, info.id));
+  }
+
+  /**
+   * Clears the background request and returns the id of the row that was tapped meanwhile, or
+   * INVALID_ROW_ID. The loading dialog is only closed if such a tap has opened it.
+   */
+  private long endPrefetch() {
+    long row = mRowToOpen;
+    mPrefetching = null;
+    mRowToOpen = AdapterView.INVALID_ROW_ID;
+    if (row != AdapterView.INVALID_ROW_ID) {
+      dismisLoading();
+    }
+    return row;
   }
 
   private void requestFAQ() {
@@ -147,11 +234,16 @@
     if (info == null) {
       return;
     }
-    // Answer bodies are fetched per article id on first tap. Once the adapter holds content for an
-    // id, later taps only open or close that row without another request.
+    // Once the adapter holds content for an id, taps only open or close that row without another
+    // request. A body already on its way in the background is waited for; any other missing body
+    // is fetched now.
     if (mAdapter.existContent(info.id)) {
       mAdapter.openOrCloseItem(id);
+    } else if (info == mPrefetching) {
+      mRowToOpen = id;
+      showLoadingDialog(this);
     } else {
+      mPrefetchTried.add(info);
       showLoadingDialog(this);
       ApiClient.requestArticle(new ArticleRequest(this, new ApiCallback<ArticleResponse>() {
         // Failures and API status codes only close the loading dialog. The row stays closed, and
